The swipe list keeps its "which row is open" state by hand in several places, and they do not agree. A touch on another row, a tap on a menu button and a release all reset a row's scroll and clear the open record, each written out separately. Recycling a row in the adapter shuts it but leaves the record pointing at it. The touch handler also does row lookup, the swipe test, clamping and cancelling inline in one long switch. Open and close bookkeeping should live in one place that every path uses. The touch handling should read as a short series of row operations, with no change in how swiping behaves.

handleTouch does all the work for every gesture inside one switch. On ACTION_DOWN it turns the touch point into a child through pointToPosition, getFirstVisiblePosition and getChildAt, then checks instanceof SwipeRow. If another row is remembered as open, it shuts that row with scrollTo(0, 0) and sets mOpenRow to null. On ACTION_MOVE it tests the slop and the direction, builds and recycles a cancelled MotionEvent for ListView, and clamps the scroll with nested Math.max and Math.min. On release it picks open or shut by the halfway point, scrolls there, and writes mOpenRow.

The "shut this row and forget it" step exists in three forms. ACTION_DOWN pairs mOpenRow.scrollTo(0, 0) with mOpenRow = null. The menu button's click listener pairs scrollTo(0, 0) with mOpenRow = null. The release path writes mOpenRow = open ? mTouchRow : null next to a scroll to 0. MenuAdapter.getView has a fourth form, and it is incomplete: for a recycled row it calls row.scrollTo(0, 0) and leaves mOpenRow alone. If the row that was open scrolls off and comes back for another position, it is shown shut while the record still names it as open.

Nothing visibly breaks from that stale record today. A later ACTION_DOWN elsewhere only scrolls an already shut row to 0 once more. Still, it is the kind of inconsistency that appears when one piece of state is kept by hand at each call site. Any future path that trusts mOpenRow, for example to animate a close, would act on a row showing the wrong item.

I want one method that shuts a row and drops it from the record, and one that settles a released row. Every path then goes through them. closeRow(row) scrolls the row to 0 and clears mOpenRow only when it is that same row. settleRow(row) opens the row fully and records it when its scroll is past half the menu width, and otherwise passes it to closeRow. ACTION_DOWN, the menu click, the release and the adapter's recycle branch all use these. mOpenRow then changes in only these two methods, and I note that on the field.

The guard in closeRow, clearing only when mOpenRow == row, is what makes it safe to call from the adapter. A recycled row that was never open must not wipe the record of a different row that is open. For the other callers I check that the guard gives the same result as the unconditional null they write today. ACTION_DOWN clears any open row other than mTouchRow, so from then on until the next down, mOpenRow is either mTouchRow or null. On release the old code wrote null when the row snapped shut. With the guard, mOpenRow ends null whether it was mTouchRow or already null, so the result is the same.

The menu click works the same way. A button can only be tapped on a row whose strip is scrolled into view. The down of that tap lands on the same row, because pointToPosition looks at the row's bounds and not its scroll, so any other open row was already shut. At click time mOpenRow is this row or null, and the guarded clear ends with null in both cases. Inside the anonymous listener I pass SwipeRow.this. closeRow is found on the enclosing list, since neither ViewGroup nor OnClickListener has a method with that name.

I also considered an alternative the code seems to invite: give SwipeRow open() and close() methods and let it reach into mOpenRow itself. That spreads the record over two classes again. The row would need to know about list-level state, and MenuAdapter would still have to call through the row. Keeping the bookkeeping on the list, next to the field, is simpler. SwipeRow gets only what is purely about its own scroll, which is the clamp. dragTo(x) scrolls to x held within 0..menuWidth(), so the move branch becomes mTouchRow.dragTo(mStartScroll - (int) dx).

For the rest of the switch I pull out three small private helpers. rowAt(x, y) returns the SwipeRow under the point or null, and carries the comment about INVALID_POSITION and getChildAt returning null. isHorizontalSwipe(dx, dy) holds the test on mTouchRow, the slop and the direction, with the example about slop 16. cancelListGesture(ev) wraps the obtain, setAction, super.onTouchEvent and recycle sequence. It still calls super.onTouchEvent, so ListView's own handler gets the cancel just as before and our override is not re-entered. With these, each case reads as record, look up, close other, or test, cancel, drag, or settle.

The local View child in the down case goes away. The only local left in the switch is dx, so no case-scope names clash. The return values stay as they are: false on down, mSwiping on move, true on a release that ends a swipe and false otherwise, and mSwiping for other actions. onInterceptTouchEvent and onTouchEvent see exactly the same answers.

Two examples with a 240 px menu. Start at scroll 0 and drag to dx -130. Today the clamp gives max(0, min(240, 130)) = 130. On release 130 > 120, so the row scrolls to 240 and mOpenRow becomes the row. With the new code dragTo(130) keeps 130, and settleRow sees 130 > 240 / 2 = 120, scrolls to 240 and records the row. That is the same outcome. At dx -120, today 120 is not greater than 120, so the row closes and mOpenRow = null. Now settleRow calls closeRow, which scrolls to 0 and clears the record if it named this row. Otherwise the record was already null.

Now the recycle case. Row R is open, so mOpenRow = R, and the list scrolls until R is reused for another position. Today getView scrolls R to 0 and mOpenRow still equals R. With closeRow(row), R is scrolled to 0 and mOpenRow becomes null. Suppose the user then puts a finger down on some other row. Today that down calls R.scrollTo(0, 0) again and clears the record. Now the condition mOpenRow != null is false and nothing happens. The screen looks the same either way.

Comments have to follow the code. The long comments from the move and release cases move onto the helpers, with their numbers unchanged. The click listener's comment stays true. The adapter's comment gains that the recycled row no longer counts as open. Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface are untouched, and the activities and the widget test keep calling them as before.

A test should pin down the record. Open a row by a simulated drag past half the menu width, then recycle it through getView with it as convertView. After that, a down on another row must not touch it, and a later swipe on another row must record only that row. Other cases worth checking: a drag of exactly half the width closes the row, drags beyond the strip clamp to menuWidth, and a menu click leaves the row at scroll 0 and still reports the row's position and index to the listener.

@@ -40,7 +40,8 @@
      */
     private SwipeRow mTouchRow;
     /**
-     * Row left fully open by the last swipe, so the next touch elsewhere can close it.
+     * Row left fully open by the last swipe, so the next touch elsewhere can close it. Only
+     * closeRow and settleRow change it, so a row that is shut always drops out of this record.
      */
     private SwipeRow mOpenRow;
     private float mDownX, mDownY;
@@ -105,53 +106,32 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
-                // pointToPosition gives an adapter position, or INVALID_POSITION off any row, and
-                // subtracting the first visible position turns it into a child index. getChildAt
-                // gives null for an out-of-range index, so the instanceof check below also covers
-                // touches outside the rows.
-                View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
-                mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-                // A down away from the open row snaps that row shut at once, without animation. A
-                // down on the open row leaves it open so it can be dragged closed.
+                mTouchRow = rowAt((int) mDownX, (int) mDownY);
+                // A down away from the open row snaps that row shut at once. A down on the open
+                // row leaves it open so it can be dragged closed.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
-                    mOpenRow = null;
+                    closeRow(mOpenRow);
                 }
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                // A swipe starts only on a SwipeRow, once the horizontal distance passes the slop
-                // and exceeds the vertical distance. For example, with slop 16, dx -30 and dy 10
-                // start a swipe, while dx -30 and dy 40 leave the gesture to the list's scrolling.
-                if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mSwiping && isHorizontalSwipe(dx, ev.getY() - mDownY)) {
                     mSwiping = true;
-                    // A cancelled copy of the event goes to ListView's own handler, so it drops
-                    // the row's pressed state and any click or scroll it had begun for this
-                    // gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListGesture(ev);
                 }
                 if (mSwiping) {
-                    // Dragging left (negative dx) raises the scroll and reveals the menu, and the
-                    // result is clamped to 0..menuWidth. With a 240 px menu and start 0: dx -100
-                    // gives 100, dx -300 gives 240, and dx +50 gives 0.
-                    int x = Math.max(0, Math.min(mTouchRow.menuWidth(), mStartScroll - (int) dx));
-                    mTouchRow.scrollTo(x, 0);
+                    // Dragging left (negative dx) raises the scroll and reveals the menu. With a
+                    // 240 px menu and start 0: dx -100 gives 100, dx -300 gives 240, and dx +50
+                    // gives 0.
+                    mTouchRow.dragTo(mStartScroll - (int) dx);
                 }
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row snaps by the halfway point. With a 240 px menu, scroll 130 opens
-                    // fully to 240 and scroll 120 closes to 0. Only an opened row is remembered.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    settleRow(mTouchRow);
                     // Returning true keeps this release from reaching ListView as a row click.
                     return true;
                 }
@@ -160,6 +140,58 @@
         // Other actions, such as extra pointers, count as swipe events only while a swipe is
         // running.
         return mSwiping;
+    }
+
+    /**
+     * Returns the SwipeRow under the point, or null. pointToPosition gives an adapter position,
+     * or INVALID_POSITION off any row, and subtracting the first visible position turns it into a
+     * child index. getChildAt gives null for an out-of-range index, so the instanceof check also
+     * covers touches outside the rows.
+     */
+    private SwipeRow rowAt(int x, int y) {
+        View child = getChildAt(pointToPosition(x, y) - getFirstVisiblePosition());
+        return child instanceof SwipeRow ? (SwipeRow) child : null;
+    }
+
+    /**
+     * A swipe starts only on a SwipeRow, once the horizontal distance passes the slop and exceeds
+     * the vertical distance. For example, with slop 16, dx -30 and dy 10 start a swipe, while
+     * dx -30 and dy 40 leave the gesture to the list's scrolling.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Sends a cancelled copy of the event to ListView's own handler, so it drops the row's pressed
+     * state and any click or scroll it had begun for this gesture.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Shuts the row at once, without animation, and forgets it if it was the open row. */
+    private void closeRow(SwipeRow row) {
+        row.scrollTo(0, 0);
+        if (mOpenRow == row) {
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Snaps a released row by the halfway point. With a 240 px menu, scroll 130 opens fully to
+     * 240 and scroll 120 closes to 0. Only an opened row is remembered.
+     */
+    private void settleRow(SwipeRow row) {
+        if (row.getScrollX() > row.menuWidth() / 2) {
+            row.scrollTo(row.menuWidth(), 0);
+            mOpenRow = row;
+        } else {
+            closeRow(row);
+        }
     }
 
     /** 一行: 内容占满列表宽度, 菜单紧挨在右侧, 行横向滚动时露出 */
@@ -203,8 +235,7 @@
                     public void onClick(View v) {
                         // The click closes this row instantly and clears the open record before
                         // the listener runs.
-                        scrollTo(0, 0);
-                        mOpenRow = null;
+                        closeRow(SwipeRow.this);
                         if (mMenuItemClickListener != null) {
                             mMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -221,6 +252,14 @@
             // Meaningful only after a measure pass; before one it is 0, so no swipe can open the
             // row.
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Scrolls the row to x, clamped to 0..menuWidth so the strip is never overshot. With a
+         * 240 px menu: x 100 stays 100, x 300 becomes 240, and x -50 becomes 0.
+         */
+        void dragTo(int x) {
+            scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
         }
 
         @Override
@@ -272,8 +311,9 @@
                     row.addView(content, 0);
                     row.content = content;
                 }
-                // A recycled row may have been left open; it is always shown closed.
-                row.scrollTo(0, 0);
+                // A recycled row may have been left open; it is always shown closed, and it no
+                // longer counts as the open row now that it shows another position.
+                closeRow(row);
             } else {
                 // Only new rows call the creator, so each row gets its own SwipeMenu.
                 row = new SwipeRow(getContext(), mAdapter.getView(position, null, parent));
